Reading a ReceiveRealPlanEmail from a Parcel fails badly when the parcel does not hold exactly a String and two Integers. A Long or Short ID is an integral number but is rejected, and a wrong type fails with a bare ClassCastException that does not name the field. Integral numbers that fit in an int should be accepted. Anything else should fail with a clear parcel error naming the bad field.

The Parcel constructor reads three values with readValue and casts each one straight to String or Integer. readValue tags each value with its type, so a null label, ID or selection already round-trips. The weakness is what happens when the tags are not what the casts expect. If the ID or Selected slot holds a Long or a Short, the cast to Integer throws, even though the number fits an int. The same happens if the label slot holds anything other than a String. The ClassCastException names two classes but not the field or the class being unparcelled. The constructor's own comment admits this failure mode. The object is probably unparcelled inside OptionsModel, which reads whole lists through readList with this class's loader. So one bad element aborts the whole list with an exception that says little about where it came from.

I want each integer slot read through one small private helper that gets the field name. Null and Integer pass through as today. Any other Number is accepted only if it is integral and fits in an int. I check that its longValue lies within Integer.MIN_VALUE..Integer.MAX_VALUE and equals its doubleValue. That rejects 1.5 and any value that would wrap. Everything else throws BadParcelableException with the field name and the actual class. That is the platform's own exception for a parcel that cannot be read back. The label gets the same explicit type check inline, since it is the only String field. I rule out silently mapping bad values to null. A broken parcel would then look like an option with no ID, and callers would mark the wrong preference. I also rule out catching ClassCastException around the casts. That gives no way to accept the integral Long case.

The order of reads does not change, so writeToParcel stays as it is and the parcel format a running app produces is identical. Java serialization and the Gson fields are untouched. The one difference a caller can observe is for parcels that fail today: they now either succeed, for in-range integral numbers, or fail with BadParcelableException instead of ClassCastException. The constructor comment that mentions ClassCastException has to be rewritten, because that exception no longer escapes. The change needs an import of android.os.BadParcelableException.

Some examples. A parcel holding "Weekly", Integer 3 and Integer 1 yields label "Weekly", ID 3 and selected 1, both now and afterwards. A parcel holding "Weekly", Long 3L and Integer 1 throws ClassCastException today and yields ID 3 afterwards. If the Selected slot holds the String "1", today it throws a ClassCastException that does not name the field. Afterwards the message is "Selected expected Integer but was java.lang.String (1)". A Long of 5000000000L in the ID slot is rejected rather than wrapped.

Tests should write values into a Parcel by hand and read them back through CREATOR. They should cover three nulls, a plain round trip, a Long and a Short in the ID slot, an out-of-range Long, a Double of 1.5, and a non-String label. Each of the last three should assert the exception type and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.dalvatix.realplans.settings.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +35,38 @@
     private Integer selected;
 
     /**
-     * Reads the three values in the same order writeToParcel writes them; a reordered read would
-     * cast a String to Integer and throw ClassCastException.
+     * Reads the three values in the same order writeToParcel writes them; a value of the wrong
+     * type, as a reordered read would give, fails with BadParcelableException naming the field.
      */
     private ReceiveRealPlanEmail(Parcel in) {
-        receiveRealPlanEmails = (String) in.readValue(String.class.getClassLoader());
-        receiveRealPlanEmailsID = (Integer) in.readValue(Integer.class.getClassLoader());
-        selected = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object label = in.readValue(String.class.getClassLoader());
+        if (label != null && !(label instanceof String)) {
+            throw new BadParcelableException("ReceiveRealPlanEmails expected String but was "
+                    + label.getClass().getName());
+        }
+        receiveRealPlanEmails = (String) label;
+        receiveRealPlanEmailsID = readInteger(in, "ReceiveRealPlanEmailsID");
+        selected = readInteger(in, "Selected");
+    }
+
+    /**
+     * Reads one value as an Integer. Null stays null; another Number is accepted only when it is
+     * integral and fits in an int, so nothing is silently truncated or wrapped.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    && asLong == ((Number) value).doubleValue()) {
+                return (int) asLong;
+            }
+        }
+        throw new BadParcelableException(field + " expected Integer but was "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     public static final Creator<ReceiveRealPlanEmail> CREATOR = new Creator<ReceiveRealPlanEmail>() {
